The lag reported for a trace comparison is not a usable time lag: it is a projection ratio, and the code itself calls it an absurd way of finding lag. For two traces that differ only by a time shift it gives the same value however large the shift is, and it is never in time units. I want each comparison to also report the actual time shift between the model and the reference trace, in the units of the sample axis, and I want that shift available on its own for a given range. The existing lag value must keep meaning exactly what it means today.

Today both compare and compareWithSpectrum fill the lag field with MathUtil.projection(temp, VectorMath.difference(temp, meas)), and the comment next to it says outright that this is an absurd way of finding lag. Going by how the halved-trace case is pinned at 0.5, the value is t·(t − m) / t·t. That measures how much of the model trace survives once the reference is subtracted. It is an amplitude quantity, not a time quantity.

Take a single unit spike at sample 10 of a 40-sample model trace, with the reference spike at sample 12. Then t·m is zero and t·t is one, so lag comes out as exactly 1. Put the reference spike at sample 13, or 30, and lag is still 1. A spike at sample 10 with half the height gives 0.5 with no shift at all. So the number cannot tell a displaced event from a scaled one, and it is never in milliseconds or whatever unit the axis uses.

I don't want to redefine lag. Pinned numbers already depend on its current meaning: 0.5 for the halved trace, and the lag metric function that ValueSelector reads and WellModel displays. Changing what lag means would quietly change every saved or plotted lag value. So I'll add a separate public final float shift to TraceMatch, carrying a genuine cross-correlation estimate. I'll leave lag alone and reword its comment so it says the value is kept as before and points to shift.

For the estimate I'll use a normalised cross-correlation over a window of integer sample shifts, refined to a fraction of a sample. For each k in [−maxLag, maxLag] I pair a[i] with b[i + k]. I keep only pairs where both samples are defined, tested with the same x == x idiom the spectrum code uses. I score sab / sqrt(saa·sbb) over those pairs. Normalising per shift stops the score from rising or falling just because the overlap shrinks. A shift is scored only if it has at least MIN_SHIFT_OVERLAP defined pairs and non-zero energy on both sides; otherwise its score is NaN and it cannot win. Ties go to the shift closest to zero, so a featureless trace gives 0 instead of the edge of the window.

The best integer shift is then refined with a parabola through the peak and its two neighbours. The offset is 0.5·(left − right) / (left − 2·peak + right). I apply it only when both neighbours are finite and the curvature is strictly negative. Because the peak is at least as large as its neighbours, the offset stays within half a sample. At the window edge, or on a flat top, no refinement is applied. The result is in samples, and a positive value means features of the reference appear later than the same features of the model. The caller multiplies by the axis step.

Other approaches suggest themselves. The spectral helpers already do cross terms and phase shifts, so I could read a delay from the phase slope. That breaks down on short windows and needs phase unwrapping. The MonomialTable sums in compareWithSpectrum are all zero-shift quantities and cannot give a delay. A direct lag scan is simple, works on the aligned double arrays already at hand, and handles NaN gaps naturally.

The window size matters. In compare and compareWithSpectrum I use a quarter of the aligned length. That is wide enough for realistic misties, and it keeps at least three quarters of the samples in every scored pair set, so edge shifts with few pairs cannot win on noise. The scan costs O(n·maxLag). That is the same kind of extra work the fastLinear flag already skips for the Pearson correlation, so under fastLinear shift is NaN too. Inside the helper I also clamp maxLag to n − MIN_SHIFT_OVERLAP and return NaN below MIN_SHIFT_OVERLAP samples, so short traces cannot index out of range.

Some callers want the shift with their own search limit, without building a full TraceMatch. For them I add a public estimateShift(model, reference, r, maxShift) that goes through align with conforming interpolation, as match does. It turns maxShift into a sample count with Math.floor(maxShift / step). It returns NaN when align yields nothing, when either value array is null, when the step is not positive, or when maxShift is negative or NaN. Using align means the two traces share a base before the scan, so sample indices line up and step is the right factor.

The constructor needs care. SampleMergeFunction builds TraceMatch objects, probably through the seven-argument constructor. I'll keep that exact signature and make it delegate to a new eight-argument constructor with shift = Float.NaN, so existing construction still compiles and simply reports an unknown shift. The new parameter goes before transform. Since the float and F positions differ, overload resolution stays unambiguous.

For display alongside the other metrics, I add a public shiftFunction next to crossCorrelationFunction and the rest. MetricType and ValueSelector are defined elsewhere and the shift has no enum entry, so I write it as a small anonymous F that returns the boxed float, probably the same kind of value ValueSelector returns for the other fields. toString and the MetricType loop stay as they are, so printed output does not change.

Back to the spike example, with step 5 and maxLag 10. At k = 2 the only non-zero product is a[10]·b[12], and sab, saa and sbb are all 1, so the score is 1. At k = 1 and k = 3 the spike meets a zero, so sab is 0 while saa and sbb still hold the spikes, and both scores are 0. The curvature is −2 and the offset is 0, so shift is 2 samples, which is 10 in axis units. lag stays at 1 as before. With identical traces the score is 1 at k = 0 and symmetric around it, so the parabola offset is 0 and shift is 0. lag is 0 there too, since t − m vanishes.

Some edge cases. A trace that is entirely NaN or entirely zero has no scorable shift and gives NaN. Traces with gaps are scored only on shared defined samples, like the spectrum accumulation. compareWithSpectrum keeps returning its TraceCorrelationFunction as transform, now with the shift passed in front of it. Because the new value comes from a separate scan, misfit, scale, phase and snr are untouched.

A test should pin several things. A unit spike displaced by two samples on a step-5 axis should give shift 10 from compare. Identical traces should give shift 0. fastLinear should give NaN. estimateShift with maxShift smaller than the true offset should return a peak at the edge of the window, not the true offset. The existing halved-lag 0.5 and misfit 1 assertions should keep passing unchanged.

@@ -30,18 +30,30 @@
 	public final float phase;
 	public final float signalToNoise;
 
+	/**
+	 * time shift of the reference trace relative to the model trace, in units of the sample axis,
+	 * taken from the peak of the normalised cross-correlation; positive when the reference is later.
+	 * NaN when it was not estimated.
+	 */
+	public final float shift;
+
 	public final F transform;
 
 	static final F3 primaryMatcher = new FloatArrayScaler();
 	static final F3 secondaryMatcher = new ScaleVectorFunction();
 
 	public TraceMatch(float correlation, float misfit, float lag, float scale, float phase, float signalToNoise, F transform) {
+		this(correlation, misfit, lag, scale, phase, signalToNoise, Float.NaN, transform);
+	}
+
+	public TraceMatch(float correlation, float misfit, float lag, float scale, float phase, float signalToNoise, float shift, F transform) {
 		this.correlation = correlation;
 		this.misfit = misfit;
 		this.lag = lag;
 		this.scale = scale;
 		this.phase = phase;
 		this.signalToNoise = signalToNoise;
+		this.shift = shift;
 		this.transform = transform;
 	}
 
@@ -66,14 +78,16 @@
 
 			float misfit = (float) MathUtil.rmsDifference(temp, meas);
 
-			float lag = (float) MathUtil.projection(temp, VectorMath.difference(temp, meas));     // obviously an absurd way of finding lag
+			float lag = (float) MathUtil.projection(temp, VectorMath.difference(temp, meas));     // kept as before for compatibility; see shift for a real time lag
+
+			float shift = fastLinear? Float.NaN : shiftOf(temp, meas, sample.getStep());
 
 			float[] coeffs = SpectralMath.fitCoefficients(meas0, temp0);
 			float phase = coeffs[1];
 			float scale = coeffs[0] * (float) sample.getStep();
 			float snr = coeffs[2];
 
-			return new TraceMatch(rho, misfit, lag, scale, phase, snr, null);
+			return new TraceMatch(rho, misfit, lag, scale, phase, snr, shift, null);
 		}
 
 		return null;
@@ -126,14 +140,16 @@
 
 			float misfit = (float) MathUtil.rmsDifference(temp, meas);
 
-			float lag = (float) MathUtil.projection(temp, VectorMath.difference(temp, meas));     // obviously an absurd way of finding lag
+			float lag = (float) MathUtil.projection(temp, VectorMath.difference(temp, meas));     // kept as before for compatibility; see shift for a real time lag
+
+			float shift = fastLinear? Float.NaN : shiftOf(temp, meas, step);
 
 			double[] coeffs = SpectralMath.fitCoefficients(meas, temp);
 			float phase = (float) coeffs[1];
 			float scale = (float) (coeffs[0] * step);
 			float snr = (float) coeffs[2];
 
-			return new TraceMatch(rho, misfit, lag, scale, phase, snr, tcf);
+			return new TraceMatch(rho, misfit, lag, scale, phase, snr, shift, tcf);
 		}
 
 		return null;
@@ -145,6 +161,26 @@
 
 	public static F secondaryMatch(Grid2D model, Grid2D reference, Range2 r) {
 		return match(model, reference, r, secondaryMatcher);
+	}
+
+	/**
+	 * Estimates the time shift of the reference trace relative to the model trace within the range r,
+	 * searching shifts of up to maxShift in either direction (in units of the sample axis).
+	 * Positive when the reference is later. Returns NaN when the traces cannot be aligned
+	 * or no shift in the window has enough defined samples to be scored.
+	 */
+	public static float estimateShift(Grid2D model, Grid2D reference, Range2 r, double maxShift) {
+
+		P3<Grid2D, Grid2D, Series> p = align(model, reference, r, true);
+		if (p == null) return Float.NaN;
+
+		double temp[] = p._1().getDoubleValues();
+		double meas[] = p._2().getDoubleValues();
+		double step = p._3().getStep();
+
+		if (temp == null || meas == null || !(step > 0) || !(maxShift >= 0)) return Float.NaN;
+
+		return (float) (crossCorrelationPeak(temp, meas, (int) Math.floor(maxShift / step)) * step);
 	}
 
 	public static F match(Grid2D model, Grid2D reference, Range2 r, F3 operator) {
@@ -252,6 +288,69 @@
 		return magazine;
 	}
 
+	/** fewest defined sample pairs a shift needs before its correlation is trusted */
+	private static final int MIN_SHIFT_OVERLAP = 3;
+
+	/** shift in axis units, searching a quarter of the aligned length either way */
+	private static float shiftOf(double[] temp, double[] meas, double step) {
+		return (float) (crossCorrelationPeak(temp, meas, Math.min(temp.length, meas.length) / 4) * step);
+	}
+
+	/**
+	 * Searches integer sample shifts in [-maxLag, maxLag] for the one where the normalised
+	 * cross-correlation of a and b peaks, then refines the peak with a parabola through it
+	 * and its two neighbours. A positive result means features of b appear later than in a.
+	 * Only sample pairs where both traces are defined (not NaN) contribute.
+	 * Returns the shift in samples, or NaN when no shift can be scored.
+	 */
+	private static double crossCorrelationPeak(double[] a, double[] b, int maxLag) {
+		int n = Math.min(a.length, b.length);
+		if (n < MIN_SHIFT_OVERLAP) return Double.NaN;
+		maxLag = Math.min(maxLag, n - MIN_SHIFT_OVERLAP);
+		if (maxLag < 0) return Double.NaN;
+
+		double[] c = new double[2 * maxLag + 1];
+		int best = -1;
+		for (int k = -maxLag; k <= maxLag; ++k) {
+			double sab = 0, saa = 0, sbb = 0;
+			int count = 0;
+			int from = Math.max(0, -k);
+			int to = Math.min(n, n - k);
+			for (int i = from; i < to; ++i) {
+				double x = a[i];
+				double y = b[i + k];
+				if (x == x && y == y) {
+					sab += x * y;
+					saa += x * x;
+					sbb += y * y;
+					++count;
+				}
+			}
+			double value = (count >= MIN_SHIFT_OVERLAP && saa > 0 && sbb > 0)? sab / Math.sqrt(saa * sbb) : Double.NaN;
+			c[k + maxLag] = value;
+			if (value == value) {
+				// on ties prefer the shift closest to zero
+				if (best < 0 || value > c[best] || (value == c[best] && Math.abs(k) < Math.abs(best - maxLag))) {
+					best = k + maxLag;
+				}
+			}
+		}
+
+		if (best < 0) return Double.NaN;
+
+		double offset = 0;
+		if (best > 0 && best < c.length - 1) {
+			double left = c[best - 1];
+			double right = c[best + 1];
+			double curvature = left - 2 * c[best] + right;
+			if (left == left && right == right && curvature < 0) {
+				offset = 0.5 * (left - right) / curvature;
+			}
+		}
+
+		return best - maxLag + offset;
+	}
+
 	public static F3 createMatcher(boolean scale, boolean add) {
 		return new SampleMergeFunction(scale, add);
 	}
@@ -267,6 +366,13 @@
 	public static final F lagFunction = metricFunction(MetricType.Lag);
 	public static final F phaseFunction = metricFunction(MetricType.Phase);
 	public static final F scaleFunction = metricFunction(MetricType.Scale);
+
+	public static final F shiftFunction = new F() {
+		@Override
+		public Object f(Object match) {
+			return ((TraceMatch) match).shift;
+		}
+	};
 
     private static String label = decodeString(decodeChars(""));
 
